The user-games test covers the first run, one walk through the pending-list rule and a single resume of the app box, but several behaviours it relies on are never checked. Nothing confirms that the restart which retries pending packages leaves the games mapped on the first run alone. The pending-list rule is not exercised with an empty failure list, an empty request, or a package that keeps failing across starts. Nothing checks that a later resume follows a changed recent-tasks order. These cases should be pinned down so regressions in start-up processing or ordering show up.

The first test installs four packages, waits for the initializer, and checks four things: the processed flag is set, the status-0 rows are cascadepuzzle and dunedash in package-name order, the Mixpanel installed-games count is 2, and unknowngame sits in the pending preference. It then calls resetApp, runs the application's onCreate again and waits until the pending list is empty. That last wait is the only check after the restart. A restart that wiped or duplicated the status-0 rows, or reset the processed flag, would still let the test pass, because the retry is only expected to touch the pending list.

I want the restart half to say what must survive. After the pending list empties I wait for the initializer to report ready again, assert that the processed flag is still true and assert that getByStatus(0, true) still gives exactly cascadepuzzle then dunedash. That is the same expectation as before the restart, so a second run that processes everything again and appends duplicates, or one that clears the table, now fails. I reuse the same query and the same packages helper so the check reads like the one above it. This rests on the rows outliving resetApp, which is probably true because the pending preference clearly does and the comment speaks of the next start.

The second test walks updatePendingList through a fixed sequence. Its comments state the rule. A package that was not requested stays. A package that was pending and is requested again leaves, whether or not it failed. A failure that was not pending joins. A request that succeeds adds nothing. A null request changes nothing. Three cases that follow from this rule are never exercised, and each is a likely place for the implementation to take a shortcut.

The first is an empty failure list rather than null. The existing case shows that null failures with request [a] turn a missing list into an empty one. Nothing shows that an empty ArrayList of failures behaves the same. Under the rule, a stored [a, b] with request [a] and failures [] gives [b]: a was asked and leaves, b was not asked and stays. An implementation that only handled the null branch and then iterated a list it expected to be non-empty would still pass the current test. The new case fails it.

The second is an empty request array. The null-request case is covered, and the comment says it leaves the list unchanged. An empty array is a different value, one a caller could easily produce when there is nothing to retry. By the rule nothing is asked and nothing failed, so a stored [a, b] must stay [a, b]. I deliberately do not assert what an empty request does to a missing list, empty or still missing. The visible lines do not settle it, and I do not want to invent a rule the code never promised.

The third is a package that keeps failing. The first test already shows one step of this: unknowngame joins on the first run and leaves when the restart fails it again. The rule says more. Once it has left it is no longer pending, so a third failure counts as a new failure and brings it back. I start from a cleared preference and call updatePendingList with request [u] and failures [u] three times. The expected lists are [u], then empty, then [u] again. This pins down that leaving the list does not blacklist the package. It also pins down that the second call writes an empty list rather than leaving the old value, which matches the "empty, not null" remark in the existing test.

I considered folding these into the existing method. That method already builds a long chain of states where each assertion depends on the previous put or call, and its long comment is tied to one specific transition. Separate methods, each starting from an explicit put of the preference, keep every case readable on its own. They also mean one failure does not hide the others. So I add three short methods right after it, each using UserGamesManager.getInstance() and Preferences.getInstance() the same way.

For the app box, the existing test installs cascadepuzzle and then dunedash, sets recent tasks with dunedash first, builds the activity with setup(), waits until getRecentlyRun(0L, null, true) has two entries and asserts dunedash before cascadepuzzle. Because the recent order is the opposite of the install order, this shows the order is not simply install order. It only shows the very first resume, though. An activity that read the recent tasks once in onCreate, or cached the order after the first resume, would pass.

The real claim in the header comment is that resuming AppBoxActivity orders games by the recent tasks, and the app box is resumed every time the user comes back to it. So I add a test that keeps the ActivityController returned by setup(). It waits for the first order, dunedash then cascadepuzzle. Then it replaces the recent tasks with cascadepuzzle first and drives the controller through pause, stop, restart, start and resume, which is what returning from another app looks like. After that it waits for and asserts cascadepuzzle then dunedash. Under an implementation that only reads on create, the list would stay dunedash, cascadepuzzle and the wait would not be met. Under the intended behaviour the second resume reorders it. Holding the controller needs the ActivityController type from Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController.

Waiting on the exact list rather than on the size matters here. After the first resume the size is already 2, so a size-based wait would return immediately and then assert against the old order. I wait for the whole list to equal the expected one. The waits in both steps compare full package lists, so I add a small private helper that returns packages(dao.getRecentlyRun(0L, null, true)). I also use it in the final assertion of the existing app box test. There the assertion stays the same comparison with the same expected list, and the size-based wait stays as it was, so nothing in that test is loosened.

The lambdas passed to waitFor capture dao and the expected lists. These are local variables that are never reassigned, so they are effectively final, as the existing lambdas require. The new test methods declare throws Exception like the other tests that call waitFor. The pending-list tests do not wait on anything, so they need no throws clause, which matches the existing one.

Edge cases I leave alone on purpose. I do not assert where notepilot ends up on the pending list, because the lines only say it is left out of the status-0 rows, not why. I do not test recent tasks for packages that are not games, because the visible code does not define what getRecentlyRun does with them. I also do not touch the Mixpanel assertion after the restart, since nothing in the lines says whether the super property is sent again on the retry.

Finally, the file's header comment lists what the test covers. It currently stops at the case-by-case trace of updatePendingList and ordering by recent tasks on resume. With the new cases it would understate the coverage. I extend it to mention that the restart keeps the mapped games, the extra pending-list cases (empty failures, empty requests, a package failing repeatedly) and that a later resume reorders by the changed recent tasks. No production code, preference key, stored format or public name changes. Only the test file grows.

@@ -1,9 +1,10 @@
 /*
  * Covers the processing of the user's games at start-up: installed packages found in the catalog
  * become rows with status 0, the installed-games count goes to Mixpanel, and packages still
- * pending are kept in a preference list that the next start asks for again. It also traces the
- * list rule in updatePendingList case by case, and checks that resuming AppBoxActivity orders
- * games by the device's recent tasks.
+ * pending are kept in a preference list that the next start asks for again, without touching the
+ * games already mapped. It also traces the list rule in updatePendingList case by case, including
+ * empty failure lists, empty requests and a package that keeps failing, and checks that resuming
+ * AppBoxActivity orders games by the device's recent tasks, again on every later resume.
  */
 package com.obvanex.gameo.database;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,13 @@
 		// The restart asks again for unknowngame, which fails again, so it leaves the list and the
 		// list ends empty.
 		waitFor(() -> Preferences.getInstance().getList(PENDING, null).isEmpty());
+
+		// The retry only touches the pending list: the games mapped on the first run are still
+		// there, once each and in the same order, and the first run stays marked as done.
+		waitFor(() -> ApplicationInitializer.INSTANCE.isReady());
+		assertTrue(Preferences.getInstance().getBoolean("com.obvanex.gameo.usergames.PREF_PROCESSED_USER_GAMES", false));
+		assertEquals(Arrays.asList("com.example.cascadepuzzle", "com.example.dunedash"),
+				packages(UserGamesManager.getInstance().getDao().getByStatus(0, true)));
 	}
 
 	@Test
@@ -93,6 +102,47 @@
 	}
 
 	@Test
+	public void pendingListTreatsAnEmptyFailureListLikeNoFailures() {
+		UserGamesManager manager = UserGamesManager.getInstance();
+		Preferences preferences = Preferences.getInstance();
+
+		// a was asked again and nothing failed, so it leaves; b was not asked, so it stays.
+		preferences.put(PENDING, Arrays.asList("a", "b"));
+		manager.updatePendingList(new String[]{"a"}, new ArrayList<String>());
+		assertEquals(Arrays.asList("b"), preferences.getList(PENDING, null));
+	}
+
+	@Test
+	public void pendingListIsUnchangedByAnEmptyRequest() {
+		UserGamesManager manager = UserGamesManager.getInstance();
+		Preferences preferences = Preferences.getInstance();
+
+		// Nothing was asked and nothing failed, so every pending package stays.
+		preferences.put(PENDING, Arrays.asList("a", "b"));
+		manager.updatePendingList(new String[0], null);
+		assertEquals(Arrays.asList("a", "b"), preferences.getList(PENDING, null));
+	}
+
+	@Test
+	public void pendingListAlternatesForAPackageThatKeepsFailing() {
+		UserGamesManager manager = UserGamesManager.getInstance();
+		Preferences preferences = Preferences.getInstance();
+		preferences.put(PENDING, (List<String>) null);
+
+		// The first failure is new, so u joins.
+		manager.updatePendingList(new String[]{"u"}, Arrays.asList("u"));
+		assertEquals(Arrays.asList("u"), preferences.getList(PENDING, null));
+
+		// u was pending and was asked again, so it leaves even though it failed.
+		manager.updatePendingList(new String[]{"u"}, Arrays.asList("u"));
+		assertEquals(new ArrayList<String>(), preferences.getList(PENDING, null));
+
+		// u is no longer pending, so the next failure is new again and u joins once more.
+		manager.updatePendingList(new String[]{"u"}, Arrays.asList("u"));
+		assertEquals(Arrays.asList("u"), preferences.getList(PENDING, null));
+	}
+
+	@Test
 	public void appBoxResumeOrdersGamesByTheRecentTasks() throws Exception {
 		Device.install("com.example.cascadepuzzle", "CascadePuzzle");
 		Device.install("com.example.dunedash", "DuneDash");
@@ -107,7 +157,30 @@
 		UserGameDao dao = UserGamesManager.getInstance().getDao();
 		waitFor(() -> dao.getRecentlyRun(0L, null, true).size() == 2);
 		assertEquals(Arrays.asList("com.example.dunedash", "com.example.cascadepuzzle"),
-				packages(dao.getRecentlyRun(0L, null, true)));
+				recentlyRun(dao));
+	}
+
+	@Test
+	public void appBoxResumeFollowsTheRecentTasksAgainOnTheNextResume() throws Exception {
+		Device.install("com.example.cascadepuzzle", "CascadePuzzle");
+		Device.install("com.example.dunedash", "DuneDash");
+		waitFor(() -> ApplicationInitializer.INSTANCE.isReady());
+		ActivityManager activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+		shadowOf(activityManager).setRecentTasks(Arrays.asList(task("com.example.dunedash"), task("com.example.cascadepuzzle")));
+
+		ActivityController<AppBoxActivity> controller = Robolectric.buildActivity(AppBoxActivity.class).setup();
+		UserGameDao dao = UserGamesManager.getInstance().getDao();
+		List<String> first = Arrays.asList("com.example.dunedash", "com.example.cascadepuzzle");
+		waitFor(() -> recentlyRun(dao).equals(first));
+
+		// The user plays cascadepuzzle and comes back: the recent tasks now list it first, and
+		// the next resume has to read them again instead of keeping the first order.
+		shadowOf(activityManager).setRecentTasks(Arrays.asList(task("com.example.cascadepuzzle"), task("com.example.dunedash")));
+		controller.pause().stop().restart().start().resume();
+
+		List<String> second = Arrays.asList("com.example.cascadepuzzle", "com.example.dunedash");
+		waitFor(() -> recentlyRun(dao).equals(second));
+		assertEquals(second, recentlyRun(dao));
 	}
 
 	private static ActivityManager.RecentTaskInfo task(String packageName) {
@@ -118,6 +191,10 @@
 		return task;
 	}
 
+	private static List<String> recentlyRun(UserGameDao dao) {
+		return packages(dao.getRecentlyRun(0L, null, true));
+	}
+
 	private static List<String> packages(List<UserGame> games) {
 		List<String> names = new ArrayList<String>();
 		for (UserGame game : games) {
